The language dialog offers Chinese and English but gives no hint of which one is already in use. Someone who opens it has to remember the current setting or guess, and can easily pick the language they already have. Let the screen that opens the dialog say which choice is current, using the same index the dialog reports back, and make that choice stand out visually and to accessibility services. The mark should survive the dialog being recreated, for example on rotation. Screens that say nothing must get the same unmarked dialog as today, and taps must report as before.

The dialog is a one-way channel at the moment. Its header says that dialog_chinese reports 0 and dialog_english reports 1, and that each tap then dismisses it. The only thing a caller can hand in is a Listener, through setListener. No field holds the language in use, so onCreateView has nothing to base a distinction on and returns the inflated view without marking either row. The person looking at it gets two choices and no sign of where they stand.

The missing piece is therefore an input. The dialog could try to work out the language itself, for instance from the locale of its resources, but that would be a guess: the app may keep its own setting, and a device locale that is neither Chinese nor English has no row. The screen that opens the dialog is the one that acts on the reported index, so it is probably also the one that knows the current value. I let it pass that value in, and I use the same 0 and 1 that come back through returnData, so that nobody has to learn a second numbering.

The input is a plain setter, setCurrentPosition, next to setListener. Fragment arguments would be the other usual route, and they are restored for free. But AccountSettingActivity creates a PopUpLanguageDialog with the no-argument constructor and configures it through setListener, so a second setter fits how the class is already used. Arguments also bring rules about when they may be replaced, which gets in the way if one instance is shown more than once with a different language each time.

A plain field has one weakness: when the system recreates the fragment it uses the empty constructor, and the field falls back to its default. The mark would then vanish on rotation while the dialog stays open. I write the value in onSaveInstanceState and read it at the start of onCreateView when a saved state exists. The read passes the present field value as its default, so a bundle without the key leaves the field alone. The listener is a different matter, since it cannot go into a Bundle, and I leave its handling as it is.

For the mark I use bold text together with setSelected(true). Bold needs no new drawable or colour and works on the two TextViews the method already looks up. The selected state is what accessibility services read, so the information does not depend on sight alone. I pass the view's own typeface to setTypeface so that only the style changes and the font family stays. One thing still has to be checked: if the layout already sets both rows in bold, the visual half of the mark would not show, and if it has a selector for the selected state, that will now take effect too.

The default matters most for compatibility. NO_POSITION is -1, which matches neither row, and the helper touches a view only on a match. A caller that never uses the setter gets two untouched TextViews, just as it does now. An out-of-range number such as 5 behaves the same way: it marks nothing and throws nothing, which seems right for something that is only a hint. The constant is public so that a caller can also clear a mark it set earlier on the same instance.

Take a user whose app is in English. Under the present code the caller has no way to say so, and both rows come back as the layout draws them. With the new lines the caller passes 1 before showing the dialog; onCreateView compares 1 with 0 for tvChinese and leaves it alone, then compares 1 with 1 for tvEnglish and makes it bold and selected. If the device is rotated, 1 goes into the bundle, the new instance starts at -1, reads 1 back and marks the same row. If the caller passes nothing, the comparisons are -1 with 0 and -1 with 1, and neither row changes.

I considered swallowing a tap on the language that is already current, since it asks for no change. I decide against it: the listener may rely on hearing every choice, and the aim here is to inform, not to filter. The setter takes effect the next time the view is created, and its comment says so. Updating rows while the dialog is on screen would mean holding on to the views, and I see no use for that in a dialog that closes on the first tap.

A test should pin down four things: with no position set, neither row is selected; with 0 only dialog_chinese is, and with 1 only dialog_english; recreating the fragment with 1 set keeps dialog_english selected; and tapping the marked row still delivers its index. The existing screen has to call the new setter before its users see any difference, which is a separate step.

@@ -3,10 +3,13 @@
  * caller-supplied listener as an index. onCreateView inflates popup_language_dialog and wires
  * dialog_chinese to report 0 and dialog_english to report 1, each then dismissing the dialog.
  * onResume clears the window background and sets the width to 220 dp. setListener has to be called
- * before a tap for the choice to be delivered.
+ * before a tap for the choice to be delivered. setCurrentPosition is optional: it names the choice
+ * that is already in use, and onCreateView then shows that one in bold and as selected. The current
+ * position is kept in the saved instance state, the listener is not.
  */
 package com.obnovo.menu.ui.userinfo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,25 @@
      */
     public Listener mListener;
 
+    /**
+     * Current position that matches neither choice, so that nothing is marked.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    private int mCurrentPosition = NO_POSITION;
+
+    /**
+     * Sets the choice to mark as the one in use, with the same index that returnData reports.
+     * Any other value, such as NO_POSITION, marks nothing. Takes effect the next time the view is
+     * created, so call it before showing the dialog.
+     */
+    public void setCurrentPosition(int position)
+    {
+        mCurrentPosition = position;
+    }
+
     public void setListener(Listener listener)
     {
         mListener = listener;
@@ -41,6 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment starts from the empty constructor, so the position set by the
+        // caller has to come from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
         // The title feature is requested before the content view exists, because a window feature
         // must be set before its content is.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,7 +96,27 @@
             }
         });
 
+        markIfCurrent(tvChinese, 0);
+        markIfCurrent(tvEnglish, 1);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Marks the view if its position is the current one and leaves it untouched otherwise.
+     */
+    private void markIfCurrent(TextView view, int position) {
+        if (position == mCurrentPosition) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            // The selected state is what accessibility services announce.
+            view.setSelected(true);
+        }
     }
 
     @Override
